The firmware check in the cloud client test runs on a background thread, and the test waits for it with no time limit. If the call ever stops returning, the test hangs and the build stalls instead of failing. The other cloud calls fail after about ten seconds. The firmware check should be bounded the same way, fail with a clear message, and not leave its worker thread running.

The test runs `checkRequiredVersions` on a single-thread executor because the app calls it off the main thread. It then waits with a plain `get()` on the returned future. That call has no timeout. The comment next to it says `get()` blocks the test thread until the call finishes. If the request never completes, the test method never returns, because the server side stalls or the client's HTTP call waits on a socket. A firmware check that does not finish keeps JUnit stuck. Every other cloud call in this test goes through `await`, which gives up after about 10 s with the message "no result posted". The one synchronous call is the only unbounded wait in the method. A second, smaller weakness sits next to it: `background.shutdown()` runs only after `get()` returns normally. A timeout or an `ExecutionException` skips the shutdown.

I want the wait bounded at 10 s, matching `await`. A timeout should become an assertion failure that names the call, and the executor should be shut down whatever happens. I considered setting a JUnit-level timeout on the `@Test` annotation. That would run the whole method, including the looper idling in `await`, on a different thread than the Robolectric main looper expects, and it would bound the whole test rather than this one call. A bound on the future itself is local and precise. I also considered keeping `shutdown()` and only adding the timeout. But a request still in flight would then keep the worker thread alive after the test ends. `shutdownNow()` in a `finally` interrupts that thread. When the call has already completed, it behaves like an ordinary shutdown.

The future needs a name so it can be waited on with `get(10, TimeUnit.SECONDS)`, and the `TimeoutException` is caught and turned into `AssertionError("checkRequiredVersions never returned")`. `ExecutionException` is left alone, so an exception thrown inside `call()` still surfaces wrapped, as the comment already says. The comment about blocking must be rewritten because it becomes false. `checked` is declared before the `try`. It is assigned inside it, and the `catch` always throws, so it is definitely assigned for the assertions that follow. The imports for `Future`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to `Callable`, `ExecutorService` and `Executors`.

Two cases show the effect. With the stub server answering normally, `pending.get` returns the `CloudResult` well within the bound. `checked.successful` is true, and the version-check assertions after it run unchanged. The entry is "3.1", and its URL is the server's base URL plus `versions/download/camera_ble_3.1.zip`. If the call instead stalls, the current code waits on `get()` indefinitely and the test hangs. After the change, the wait ends at 10 s with an `AssertionError` carrying "checkRequiredVersions never returned", and `shutdownNow` interrupts the worker.

No existing assertion is loosened or removed, and the request, the seeded firmware and the expected response stay the same. The only behaviour that differs is on the failure path: a hung firmware check is now reported as a failure instead of blocking forever.

@@ -43,6 +43,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The cloud client against the cloud server stand-in, through the app's own calls: a signed-in
@@ -126,15 +129,25 @@
         final VersionCheckRequest request = new VersionCheckRequest(MAC, DeviceType.SECURITY_CAMERA.getId(), "4.1.6", "3.0", "2.0", "1.0");
         // Called off the main thread, as FirmwareUpdateManager calls it
         ExecutorService background = Executors.newSingleThreadExecutor();
-        // get() blocks the test thread until the call finishes; an exception thrown inside call()
-        // would surface wrapped in ExecutionException.
-        CloudResult checked = background.submit(new Callable<CloudResult>() {
+        Future<CloudResult> pending = background.submit(new Callable<CloudResult>() {
             @Override
             public CloudResult call() {
                 return CloudDeviceApi.getInstance().checkRequiredVersions(Collections.singletonList(request));
             }
-        }).get();
-        background.shutdown();
+        });
+        // get() waits at most 10 s, the same bound await uses, so a call that never returns fails
+        // the test instead of hanging it; an exception thrown inside call() still surfaces wrapped
+        // in ExecutionException.
+        CloudResult checked;
+        try {
+            checked = pending.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("checkRequiredVersions never returned");
+        } finally {
+            // shutdownNow interrupts a call that is still running, so a hung request does not keep
+            // the worker thread alive after the test.
+            background.shutdownNow();
+        }
         assertTrue(checked.resultMessage, checked.successful);
 
         // The result data is turned back into its string form and parsed by Gson into the response
